The queue manager can say which content is playing, and it can return the ids of the playing order, which is the shuffle order when shuffle is on. It cannot say what comes next or before in that order. Each caller that wants to skip forward or back has to fetch the ids, find the playing id in them and handle both ends of the list itself. Callers should be able to ask directly for the content after or before the current one in playing order, for a given queue or for the playing queue. They should also choose whether stepping past an end wraps around.

Today the queue manager answers questions about positions but not about steps. A caller can use getPlayingQueueCurrentPlayingIds to get the ids in playing order. In shuffle mode that is the live shuffle list, built on demand; otherwise it is a fresh copy of the queue ids. For a given queue, getQueueContentIdWithPlayingIds turns an index into an id. Neither tells the caller where the current playing id sits in that order. So skipping forward or back means finding the playing id's index, adding or subtracting one, and deciding what happens at each end. That logic belongs next to the shuffle list and the playing id, which only this class holds together.

The wanted feature is a "next" and a "previous" lookup in playing order, with a wrap option. The playing-order list already exists through getCurrentPlayingIds. Index lookup exists through getIndexFromIdList, which returns INVALID_INDEX for an absent id. Bounds-checked id access exists through getIdFromIdList, which returns DEFAULT_PLAYING_ID (-1) for any out-of-range index. A single private helper can take a list, a base id, an offset and the wrap flag, and build on those two. Next and previous then become one-line wrappers in QueueListInfo that pass +1 or -1 with mPlayingId as the base.

On the manager side there are two natural entry points, matching the split the class already uses. One pair takes isLocalMusic and goes through getQueueListInfo, like getQueueContentIdWithPlayingIds, and logs the id the same way. The other pair works on mPlayingQueueListInfo, like getPlayingQueueContentInfo. When no playing queue is selected, that pair returns INVALID_CONTENTID rather than null, because the result is an int id. That fits how the rest of the class signals "no content". Both values are -1, so callers can compare against the public INVALID_CONTENTID.

I considered having callers keep using getPlayingQueueCurrentPlayingIds and adding only an "index of playing id" query. That still leaves every caller doing the end-of-list arithmetic and the wrap decision, which is the awkward part. I also considered tying wrap to the stored repeat mode. The only repeat value this class defines is REPEAT_OFF = 0, and I do not know how the other stored values map to "repeat all" versus "repeat one". Guessing would bake assumptions about the settings store into the queue. An explicit isWrap parameter lets the caller, which knows the repeat semantics, decide.

The behaviour when the playing id is not in the list needs a rule. That happens after clearPlayingId, which stores DEFAULT_PLAYING_ID, or after the playing content was deleted. Returning -1 there would make "next" useless right after a queue is filled with nothing playing. So when the base id is absent, a forward step gives the head of the playing order and a backward step gives the tail, whatever isWrap says. When the base is present and wrap is off, the raw index goes to getIdFromIdList. Stepping past either end therefore yields -1 through its existing range check, with no new sentinel logic.

Wrap uses ((target % size) + size) % size, so that -1 on index 0 maps to size - 1 rather than a negative remainder. An empty or null list returns DEFAULT_PLAYING_ID before any modulo, which also avoids division by zero. Shuffle mode with an empty queue is one such case: getCurrentPlayingIds builds an empty shuffle list.

One side effect is worth stating. In shuffle mode, getCurrentPlayingIds creates the shuffle list if it is empty, with the playing id pinned first. So the first "next" query on a fresh shuffle can build the order. That matches what getIdWithCurrentPlayingIndex already does, and the pinned playing id means "next" gives the first of the shuffled remainder, which is what a user expects. Nothing about the stored queue, the playing id or the settings is written by these lookups. They only read, apart from that lazy shuffle creation.

Take a queue {63, 71, 82}, shuffle off. With playing id 82, the new "next" returns -1 without wrap and 63 with wrap. "Previous" returns 71 either way. With playing id 63, "previous" returns -1 without wrap and 82 with wrap. With a cleared playing id of -1, "next" returns 63 and "previous" returns 82. In the present code none of these can be asked. A caller has to do the indexOf and bounds work on the list from getPlayingQueueCurrentPlayingIds, which is null when no playing queue is selected.

With shuffle on and a shuffle order of [71, 82, 63] while 63 plays, "next" returns -1 without wrap, not 63's queue neighbour 71. That shows the lookups follow playing order, not queue order. A single-item queue with wrap on returns the same id for both directions, which is correct for a looping single track. If the caller does not want that, it can pass isWrap false and get -1.

Nothing existing changes signature or behaviour. All four manager methods are new, and the helper and wrappers are private or inside the private nested class. Tests should pin down the end cases with and without wrap, the absent-base head and tail rule, the empty-queue -1, and that no selected playing queue gives INVALID_CONTENTID. One more test should check that in shuffle mode "next" follows mShuffleList order after setPlayingId.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Get ContentId after the current playing id on PlayingIdList (maybe Shuffle order).<BR>
+     * @param isLocalMusic : if true, try to get local music queue list. If false, try to get music server queue list.
+     * @param isWrap : if true, the last content is followed by the first one.
+     */
+    public int getQueueNextContentId(boolean isLocalMusic, boolean isWrap) {
+        int id = getQueueListInfo(isLocalMusic).getNextPlayingId(isWrap);
+        LogUtil.d("getQueueNextContentId id:" + id);
+        return id;
+    }
+
+    /**
+     * Get ContentId before the current playing id on PlayingIdList (maybe Shuffle order).<BR>
+     * @param isLocalMusic : if true, try to get local music queue list. If false, try to get music server queue list.
+     * @param isWrap : if true, the first content is preceded by the last one.
+     */
+    public int getQueuePreviousContentId(boolean isLocalMusic, boolean isWrap) {
+        int id = getQueueListInfo(isLocalMusic).getPreviousPlayingId(isWrap);
+        LogUtil.d("getQueuePreviousContentId id:" + id);
+        return id;
+    }
+
+    /**
      * Get QueueMode from queue list info.<BR>
      * @param isLocalMusic : if true, try to get local music queue list. If false, try to get music server queue list.
      */
@@ -331,6 +353,32 @@
             return mPlayingQueueListInfo.getContentInfoWithId(contentId);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Get ContentId after the current playing id of playing queue.<BR>
+     * @param isWrap : if true, the last content is followed by the first one.
+     * @return - (content id, INVALID_CONTENTID when there is none)
+     */
+    public int getPlayingQueueNextContentId(boolean isWrap) {
+        if (mPlayingQueueListInfo != null) {
+            return mPlayingQueueListInfo.getNextPlayingId(isWrap);
+        } else {
+            return INVALID_CONTENTID;
+        }
+    }
+
+    /**
+     * Get ContentId before the current playing id of playing queue.<BR>
+     * @param isWrap : if true, the first content is preceded by the last one.
+     * @return - (content id, INVALID_CONTENTID when there is none)
+     */
+    public int getPlayingQueuePreviousContentId(boolean isWrap) {
+        if (mPlayingQueueListInfo != null) {
+            return mPlayingQueueListInfo.getPreviousPlayingId(isWrap);
+        } else {
+            return INVALID_CONTENTID;
         }
     }
 
@@ -647,6 +695,14 @@
             return getIdFromIdList(getCurrentPlayingIds(), index);
         }
 
+        public int getNextPlayingId(boolean isWrap) {
+            return getAdjacentIdFromIdList(getCurrentPlayingIds(), mPlayingId, 1, isWrap);
+        }
+
+        public int getPreviousPlayingId(boolean isWrap) {
+            return getAdjacentIdFromIdList(getCurrentPlayingIds(), mPlayingId, -1, isWrap);
+        }
+
         /**
          * In shuffle mode this returns the live mShuffleList, not a copy, and builds it on demand.
          * Otherwise it returns a fresh copy of the queue ids in queue order.
@@ -707,6 +763,29 @@
             } else {
                 return DEFAULT_PLAYING_ID;
             }
+        }
+
+        /**
+         * Returns the id at offset from baseId's position. When baseId is absent, a forward step
+         * gives the head and a backward step gives the tail. Without isWrap, stepping past either
+         * end yields DEFAULT_PLAYING_ID (-1), as does an empty or null list.
+         */
+        private int getAdjacentIdFromIdList(List<Integer> refBaseIdList, int baseId, int offset, boolean isWrap) {
+            if (refBaseIdList == null || refBaseIdList.isEmpty()) {
+                return DEFAULT_PLAYING_ID;
+            }
+            int size = refBaseIdList.size();
+            int baseIndex = getIndexFromIdList(refBaseIdList, baseId);
+            int targetIndex;
+            if (baseIndex == INVALID_INDEX) {
+                targetIndex = (offset > 0) ? 0 : size - 1;
+            } else {
+                targetIndex = baseIndex + offset;
+                if (isWrap) {
+                    targetIndex = ((targetIndex % size) + size) % size;
+                }
+            }
+            return getIdFromIdList(refBaseIdList, targetIndex);
         }
 
         private int getIndexFromIdList(List<Integer> refBaseIdList, int id) {
